The delete button in the more-candidates popup only acts when it is released: every press removes exactly one character. Clearing a long composing string or several committed characters from the popup therefore takes one tap per character. Holding the button does nothing until the finger lifts. Holding delete should keep deleting after a short pause, and speed up after a while, the way a normal backspace key does. A quick tap must still delete exactly one character, and a press that slides off the button must not delete.

Today `onTouch` reacts to `MotionEvent.ACTION_UP` and to nothing else. On the delete button it checks that the release lies inside the button's bounds and then calls `candidatesContainer.getIme().commitChar('\b')` once. Press, move and cancel events pass through untouched, and the method returns false so the button still draws its pressed state. That is why a long press behaves exactly like a tap: the only moment the file acts is the release.

The fix belongs here because this class already owns the button's touch listener, installed in `init` through `deleteButton.setOnTouchListener(this)`. I want to keep the release-based delete for a tap and add a timer that starts on `ACTION_DOWN`. If the finger is still down after an initial delay, the timer commits `'\b'` and schedules itself again at a fixed interval. After a number of repeats it switches to a shorter interval. The view's own `postDelayed` and `removeCallbacks` are enough for this and need no new imports. A single `Runnable` field holds the repeat step.

I considered two alternatives. One is to hook the button's long-click callback and run a loop from there. That gives no control over the initial delay, and the long click still has to be stopped somewhere, which again means watching the release in `onTouch`. The other is to commit on `ACTION_DOWN` instead of on release. That would change what a tap does today: a press that slides off the button and is released outside currently deletes nothing, and it should stay that way. So the first character still comes from the release, and only repeats come from the timer.

The state needs two fields. `deleteArmed` is true from the press until release, cancel, or the finger leaving the button. A repeat counter records how many characters the timer committed during the current press. On release inside the button, a character is committed only when the counter is still 0. Otherwise a held press would delete one extra character when lifted. The runnable checks `deleteArmed` before committing, so a callback that slips through after a stop does nothing.

Take a tap of about 150 ms inside the button. The timer with a 400 ms delay never fires and the counter stays 0. The release inside commits one `'\b'`, just as the current lines do. A press released outside the button commits nothing, both today and afterwards.

Take a hold of one second. Today that gives one deletion, on release. With the new timer, commits happen at 400, 500, 600, 700, 800, 900 and 1000 ms, seven characters in all. The release then sees a counter of 7 and adds nothing. Once the counter reaches 10, the next step is scheduled after 50 ms instead of 100 ms, so long holds clear text faster.

Sliding off matters. If the finger leaves the button while held, an `ACTION_MOVE` outside the bounds stops the repeat, the same way a release outside cancels the tap today. I don't restart it when the finger comes back. If no repeat had fired yet and the finger returns and lifts inside, the counter is still 0 and one character is deleted. That matches today's rule that only the release position counts. `ACTION_CANCEL` simply stops the timer.

There is also the case where the popup disappears while delete is held. The container may dismiss the popup, for example when deleting empties what it was showing, and the button then probably never receives its release. A timer left running would keep deleting from a hidden window. So I stop the repeat in `onDetachedFromWindow` and in `onWindowVisibilityChanged` for any visibility other than `VISIBLE`. A close press with a second finger also stops it before `dismissMoreWindow` is called.

`init` needs care too. Its comment says a repeated `init` rebinds the sources and models but keeps the earlier views and listeners, and the code also rebinds `candidatesContainer`. A repeat still running across that call would start committing through the newly bound container's ime. I stop it at the top of `init` and say so in that method's comment.

The bounds check is currently written out twice, once per button. I need it again for the move case, so it moves into a small static helper that takes the view and the event. It keeps the same comparisons: x from 0 to the view's width and y from 0 to its height, both inclusive. The close branch keeps exactly its current behaviour. It fires only on release inside the button with a non-null `candidatesContainer`, forwards the event to the button, then dismisses the popup.

The switch in `onTouch` compares `getAction()` the same way the old `if` did, so multi-pointer actions with an index bit fall to the default branch and are ignored, as they are now. The method still returns false in every case, so the buttons keep their pressed visuals and their own handling.

The comments must match the new behaviour. The header comment that lists the close and delete buttons gains a note that holding delete repeats it. The `onTouch` Javadoc currently says the class "acts only on a release", which will be false, so it is rewritten to describe the press, move, release and cancel handling. The lifecycle overrides and the timer constants get brief comments explaining why they exist.

Callers see no API change. `init`, `showCandidateAt`, `refreshContent`, `resetState`, `isExpanded` and `isSpellingShowing` keep their signatures and results. `CandidatesContainer` still inflates the view, calls `init` with its two lists and dismisses through `dismissMoreWindow`. The only visible difference is that a held delete button keeps deleting.

A test should pin down several cases. A down/up pair shorter than the initial delay commits exactly one `'\b'`. A down/up pair outside the bounds commits none. A hold past the delay commits one character per interval and none on release. The interval shortens after the tenth repeat. A move outside stops further commits. Detaching the view mid-hold stops the timer. With a mocked ime and a controllable looper clock, these are deterministic.

@@ -2,7 +2,9 @@
  * Fills the more-candidates popup that CandidatesContainer opens. It holds a scroll view of
  * candidates or symbols, a strip of spellings, categories or case choices, and close and delete
  * buttons. init must run first with the owning container and its two lists; it builds private
- * lists and two SymbolCandidates models and binds the child views. refreshContent puts the popup
+ * lists and two SymbolCandidates models and binds the child views. Holding the delete button keeps
+ * deleting after a short delay, faster after a number of repeats; a tap still deletes once on
+ * release. refreshContent puts the popup
  * in the collapsed state showing the bar's candidates. showCandidateAt expands it to one symbol
  * category. The expanded flag drives what isExpanded and isSpellingShowing tell the owner.
  */
@@ -49,6 +51,42 @@
 	SymbolCandidates symbolModel;
 	boolean expanded;
 	/**
+	 * Delay before a held delete button starts repeating, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	/**
+	 * Interval between repeated deletes once repeating has started, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Shorter interval used once DELETE_REPEAT_ACCELERATE_AFTER deletes have repeated.
+	 */
+	private static final long DELETE_REPEAT_FAST_INTERVAL = 50;
+	private static final int DELETE_REPEAT_ACCELERATE_AFTER = 10;
+	/**
+	 * True from a press on the delete button until its release, a cancel or the finger leaving
+	 * the button.
+	 */
+	private boolean deleteArmed;
+	/**
+	 * Number of '\b' characters committed by repetition during the current press; a release only
+	 * deletes when this is still 0.
+	 */
+	private int deleteRepeatCount;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteArmed) {
+				return;
+			}
+			candidatesContainer.getIme().commitChar('\b');
+			deleteRepeatCount++;
+			postDelayed(this,
+					deleteRepeatCount >= DELETE_REPEAT_ACCELERATE_AFTER ? DELETE_REPEAT_FAST_INTERVAL
+							: DELETE_REPEAT_INTERVAL);
+		}
+	};
+	/**
 	 * Four fixed case choices: a localized default, then abc, Abc and ABC. refreshContent maps the
 	 * engine's Latin case option onto these positions.
 	 */
@@ -123,10 +161,12 @@
 	/**
 	 * Child views are looked up only while their field is still null. A repeated init therefore
 	 * rebinds the sources and models but keeps the earlier views and listeners, and spellingView
-	 * keeps its first spellingSource until refreshContent replaces it.
+	 * keeps its first spellingSource until refreshContent replaces it. A delete repeat still running
+	 * from before is stopped so it does not continue against the newly bound container.
 	 */
 	public final void init(CandidatesContainer candidatesContainer,
 			CandidateList candidateSource, CandidateList spellingSource) {
+		stopDeleteRepeat();
 		this.candidatesContainer = candidatesContainer;
 		this.candidateSource = candidateSource;
 		this.spellingSource = spellingSource;
@@ -262,6 +302,27 @@
 		return expanded && this.spellingModel.getSelection() >= 0;
 	}
 
+	/**
+	 * A popup that is dismissed while delete is held may never see the release, so the repeat is
+	 * stopped here instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the delete repeat as soon as the popup's window stops being visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopDeleteRepeat();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Same landscape width by base keyboard height as the popup window in CandidatesContainer.
@@ -277,28 +338,74 @@
 	}
 
 	/**
-	 * Acts only on a release inside a button's own bounds. Close passes the release to the button
-	 * and asks the owner to dismiss the popup; delete commits a '\b' character through the ime.
-	 * Returns false, so the buttons still get their own handling.
+	 * Close acts only on a release inside its own bounds: it passes the release to the button and
+	 * asks the owner to dismiss the popup. Pressing delete arms a repeat that commits '\b' through
+	 * the ime after DELETE_REPEAT_DELAY and then at each interval; moving outside the button, a
+	 * cancel or the release stops it. A release inside the button commits one '\b' only if no
+	 * repeat fired during the press, so a tap still deletes once. Returns false, so the buttons
+	 * still get their own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v == closeButton && event.getX() >= 0
-					&& event.getX() <= closeButton.getWidth()
-					&& event.getY() >= 0
-					&& event.getY() <= closeButton.getHeight()) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (v == deleteButton) {
+				startDeleteRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == deleteButton && deleteArmed && !isInside(v, event)) {
+				stopDeleteRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (v == closeButton && isInside(v, event)) {
 				if (this.candidatesContainer != null) {
 					closeButton.onTouchEvent(event);
+					stopDeleteRepeat();
 					this.candidatesContainer.dismissMoreWindow();
 				}
-			} else if (v == deleteButton && event.getX() >= 0
-					&& event.getX() <= deleteButton.getWidth()
-					&& event.getY() >= 0
-					&& event.getY() <= deleteButton.getHeight()) {
-				candidatesContainer.getIme().commitChar('\b');
-			}
+			} else if (v == deleteButton) {
+				stopDeleteRepeat();
+				if (deleteRepeatCount == 0 && isInside(v, event)) {
+					candidatesContainer.getIme().commitChar('\b');
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == deleteButton) {
+				stopDeleteRepeat();
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the event lies within the view's own bounds, edges included.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+
+	/**
+	 * Arms the delete repeat for a new press and resets its count.
+	 */
+	private void startDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		deleteArmed = true;
+		deleteRepeatCount = 0;
+		postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	/**
+	 * Stops any pending repeat; the count is kept so the release can tell whether one fired.
+	 */
+	private void stopDeleteRepeat() {
+		deleteArmed = false;
+		removeCallbacks(deleteRepeater);
+	}
 }
